The registration list response only stores raw values, so every screen that shows it has to repeat the same knowledge by hand. It compares the code against the literal "0000", compares STATE against the text "1", and totals bounties itself. Those rules are easy to get wrong: comparing against the int 1, forgetting null STATE or null data, or counting rows that are neither verified nor unverified. The response should be able to say whether it succeeded, whether each row is verified or unverified, and give verified and unverified counts, bounty totals, and the verified or role-filtered rows.

Today the outer class holds a message, a code and a list of DataBean rows, and each row holds plain fields with getters and setters. The header comment says it outright: the values are only stored and returned, and nothing here computes or checks them. Every rule about what those values mean lives in the callers. The activity that consumes the response checks data.getCode().equals("0000") before reading getData(). That literal is the success rule, and it is written at the call site rather than next to the field it describes.

The row type has the same gap. STATE is a String with two documented values, "0" for unverified and "1" for verified, according to the key table. The field's own comment warns that the check must compare against the text "1" and not the int 1, and it suggests "1".equals(getSTATE()) as the null-safe form. A comment that tells every reader how to write the comparison is a sign that the comparison belongs on the class. Nothing stops a caller from writing getSTATE().equals("1"), which throws on a null STATE.

A third concern is summaries. A list of registrations with a bounty per row leads naturally to totals: how many people are verified, how many are still waiting, and what the bounty adds up to. Each of these is a loop over getData(), and each loop has to remember that data is null until set, which the comment on the data field points out. I want these answers to come from the response itself.

At the response level I plan to put the success code into a public constant, SUCCESS_CODE, with the value "0000", and add isSuccess(), which compares that constant against code. Calling equals on the constant means a null code gives false rather than an exception. The existing caller's getCode().equals("0000") keeps working exactly as before. I am not touching it, and getCode() still returns the raw value, but new code gets a safer form.

On DataBean I plan to add STATE_UNVERIFIED with the value "0" and STATE_VERIFIED with the value "1", plus isVerified() and isUnverified(). I deliberately keep two separate predicates instead of defining unverified as "not verified". The server may send some other STATE, or none at all. Treating a null or unknown STATE as unverified would quietly put rows into a bucket the key table never promised. With two predicates, a row whose STATE is null, "2" or the empty string is neither verified nor unverified, and the counts show that honestly: verified plus unverified can be less than the row count.

The STATE comment needs mending with this. It currently presents "1".equals(getSTATE()) as the way to check. After the change, the accurate advice is that isVerified() and isUnverified() do the comparison against the constants and return false, without throwing, when STATE is null. The key table above the fields stays as it is, because the values it documents do not change.

For the summaries I plan to add getVerifiedCount(), getUnverifiedCount(), getTotalBounty(), getVerifiedBounty(), getVerifiedRows() and getRowsByRoleType(String) to the outer class. They all iterate through a private rows() helper, which returns data when it is set and an empty list when it is null. I considered making getData() itself return an empty list. That would change what callers get today: a caller that checks for null, or that relies on setData(null) reading back as null, would behave differently. So getData() stays untouched, and only the new methods treat a missing list as empty. The data field's comment gets one extra sentence saying so. Its existing advice to check before iterating remains true for getData().

The two row-returning methods build a new ArrayList each time. Returning a view or the backing list would let a caller's removal change the response, and the adapter already copies lists with addAll, so a fresh list fits how the program handles these rows. Order follows the original list, since the adapter shows rows by position. getRowsByRoleType compares with roleType.equals(bean.getROLETYPE()) behind a null check on roleType. A null argument therefore yields an empty list rather than matching rows whose ROLETYPE is null. Asking for "rows with no role" is not something the key table describes, and an empty result is the least surprising answer.

The bounty sums add the int BOUNTY of each row. BOUNTY is a primitive int, so a row that never received a value contributes 0 rather than failing. The sums return int, matching the field. Overflow would need totals far beyond anything a page of registrations carries, and widening to long would make the totals a different type from the per-row value shown next to them.

Here is an example. The code is "0000" and there are three rows: STATE "1" with BOUNTY 20, STATE "0" with BOUNTY 5, and STATE null with BOUNTY 0. Under the present lines, the only things available are raw getters. A caller wanting a count writes its own loop, and if it uses getSTATE().equals("1"), it throws on the third row. Under the new lines, isSuccess() is true, getVerifiedCount() is 1, getUnverifiedCount() is 1, getTotalBounty() is 25 and getVerifiedBounty() is 20. getVerifiedRows() holds just the first row. The third row is counted in neither state bucket, but it still contributes its 0 to the total.

A second example is a response whose code is null and whose data was never set. isSuccess() returns false, every count and sum returns 0, and both list methods return empty lists. getData() still returns null and getCode() still returns null, exactly as today. The existing caller that calls getCode().equals(...) would still throw in that case, which is unchanged behaviour outside this class.

The new members need imports for ArrayList and Collections. Collections supplies the typed empty list in rows(). I use the explicit Collections.<DataBean>emptyList() form so it compiles cleanly under older Java levels, which an Android project may still target. The new constants are static, and the response is probably built from JSON by field name. So the static fields and the new methods add nothing to what is read or written, and the field set stays as it is. No field is renamed, and every existing getter and setter keeps its signature, so the adapter, the network client and the activity compile as before.

The header comment is the last place that becomes false. It says nothing here computes or checks the values, and after the change the class does both. I will rewrite its closing sentence to say that the stored values are returned unchanged, and that the response can also report success against the success code and summarise its rows by verification state, bounty and role.

A test should pin down several things. isSuccess() must be true only for "0000", and false for null and for other codes. isVerified() and isUnverified() must each be false for a null STATE and for an undocumented value such as "2". The counts on the three-row example should be 1 and 1, and the sums 25 and 20. Every summary method must return zero or an empty list when data is null, while getData() still returns null. getVerifiedRows() and getRowsByRoleType() must return new lists, so that clearing the result leaves getData() intact, and they must keep the original order. getRowsByRoleType(null) must return an empty list.

@@ -1,19 +1,29 @@
 /*
  * Holds a response listing registrations: a message, a code and a list of DataBean rows, one per
  * registered person. Each row carries the person's mobile, role, verification state, service
- * package name and code, an order id, a bounty and an extension mobile. The values are only stored
- * and returned; nothing here computes or checks them.
+ * package name and code, an order id, a bounty and an extension mobile. The stored values are
+ * returned unchanged; on top of them the response can report whether its code is the success code
+ * and summarise its rows by verification state, bounty and role, and each row can report whether
+ * it is verified or unverified.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtensionOrderData {
+
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String message;
     private String code;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. The summary methods below treat a null list
+     * as empty.
      */
     private List<DataBean> data;
 
@@ -33,6 +43,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE; a null code gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -41,7 +58,97 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows whose STATE is verified.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        for (DataBean bean : rows()) {
+            if (bean.isVerified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose STATE is unverified. Rows with any other STATE are in neither count.
+     */
+    public int getUnverifiedCount() {
+        int count = 0;
+        for (DataBean bean : rows()) {
+            if (bean.isUnverified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of BOUNTY over all rows.
+     */
+    public int getTotalBounty() {
+        int total = 0;
+        for (DataBean bean : rows()) {
+            total += bean.getBOUNTY();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of BOUNTY over the verified rows only.
+     */
+    public int getVerifiedBounty() {
+        int total = 0;
+        for (DataBean bean : rows()) {
+            if (bean.isVerified()) {
+                total += bean.getBOUNTY();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The verified rows, in list order, as a new list.
+     */
+    public List<DataBean> getVerifiedRows() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : rows()) {
+            if (bean.isVerified()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows whose ROLETYPE equals roleType, in list order, as a new list. A null roleType
+     * matches no row.
+     */
+    public List<DataBean> getRowsByRoleType(String roleType) {
+        List<DataBean> result = new ArrayList<>();
+        if (roleType == null) {
+            return result;
+        }
+        for (DataBean bean : rows()) {
+            if (roleType.equals(bean.getROLETYPE())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * STATE value of a registration that is not yet verified.
+         */
+        public static final String STATE_UNVERIFIED = "0";
+
+        /**
+         * STATE value of a verified registration.
+         */
+        public static final String STATE_VERIFIED = "1";
         
         /**
          * CREATE_DATE :    注册时间
@@ -56,8 +163,9 @@
         private String CREATE_DATE;
         private String SERVICE_NAME;
         /**
-         * A String, so the verified check compares against the text "1", not the int 1.
-         * "1".equals(getSTATE()) also returns false, without throwing, when STATE is null.
+         * A String, so the verified check compares against the text STATE_VERIFIED, not the int 1.
+         * isVerified() and isUnverified() do that comparison and return false, without throwing,
+         * when STATE is null.
          */
         private String STATE;
         private String ROLETYPE;
@@ -87,6 +195,21 @@
             this.STATE = STATE;
         }
 
+        /**
+         * True when STATE is STATE_VERIFIED.
+         */
+        public boolean isVerified() {
+            return STATE_VERIFIED.equals(STATE);
+        }
+
+        /**
+         * True when STATE is STATE_UNVERIFIED. Any other STATE, null included, is neither verified
+         * nor unverified.
+         */
+        public boolean isUnverified() {
+            return STATE_UNVERIFIED.equals(STATE);
+        }
+
         public String getORDER_ID() {
             return ORDER_ID;
         }
@@ -151,4 +274,8 @@
             this.SERVICE_NAME = SERVICE_NAME;
         }
     }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
 }
